The endpoints that act on one instant funding account (make primary, update expiry, delete, verify) each spell out the same route and the same id placeholder by hand. A typo in any copy still compiles and only shows up when that endpoint is called. We want the shared route and its id name defined once, with every request, method signature and response type staying exactly as it is.

Four methods address a single instant funding account: `instantFundingAccountPrimary`, `instantFundingAccountExpiry`, the DELETE overload of `instantFundingAccount`, and `instantFundingAccountVerify`. Each one repeats the literal `instant-funding-account/{instant_funding_account_id}` in its HTTP annotation and then repeats `instant_funding_account_id` in `@Path`. That makes eight hand-typed occurrences of the id name that have to agree in pairs. The compiler does not compare the placeholder with the `@Path` name. Retrofit does, but by default only when it first parses the method, so a mismatch surfaces as an `IllegalArgumentException` on the first call.

I want one definition of the id name and one of the route, with the route's placeholder built from the id name. `INSTANT_FUNDING_ACCOUNT_ID` holds the name and `INSTANT_FUNDING_ACCOUNT_PATH` holds the route with the placeholder. The three sub-resources append `/primary`, `/expiry` and `/verify` to the route, and the DELETE uses it unchanged. Annotation arguments must be compile-time constants, and a string template over `const val` values satisfies that, so the annotations still receive plain strings.

I considered folding the PUT methods into one method with the action as a path argument. They take different fields and return different response types, though, so callers would lose type safety and existing calls would break. I also prefer private top-level constants to a companion object, because the names are only useful to the annotations and should not become part of the public surface of `FundingApi`. The DELETE without an id keeps its literal `instant-funding-account`, since it has no placeholder to keep in step. `bankAccountVerify` concerns a different resource, so I leave bank account routes out of this.

With the present lines, `instantFundingAccountPrimary(42)` sends a PUT to `instant-funding-account/42/primary`. With the constants, the annotation value still evaluates to `instant-funding-account/{instant_funding_account_id}/primary` and `@Path` still binds `instant_funding_account_id`, so the relative URL is the same. Likewise, `instantFundingAccountExpiry(7, "04", "2027")` goes to `instant-funding-account/7/expiry` before and after, with `expiry_month=04` and `expiry_year=2027` in the form body. One detail needs care: in `{$INSTANT_FUNDING_ACCOUNT_ID}` the braces sit outside the dollar sign, so they remain literal characters and end up in the route. Writing `${INSTANT_FUNDING_ACCOUNT_ID}` instead would swallow them and leave no placeholder.

Parameter names, their order, the field names and the return types all stay put, so callers need no changes. A useful test would run the interface against a mock web server, call each of the four methods with a known id, and assert the HTTP verb and the path of the recorded request. That pins down both the expanded route and the match between the placeholder and `@Path`, which is precisely what the compiler cannot check.

@@ -24,6 +24,18 @@
 
 import java.math.BigDecimal
 
+/**
+ * Name of the path parameter that identifies one instant funding account.
+ */
+private const val INSTANT_FUNDING_ACCOUNT_ID = "instant_funding_account_id"
+
+/**
+ * Route of one instant funding account. The placeholder takes its name from
+ * INSTANT_FUNDING_ACCOUNT_ID, so the route and the parameter bound to it cannot drift apart.
+ */
+private const val INSTANT_FUNDING_ACCOUNT_PATH =
+    "instant-funding-account/{$INSTANT_FUNDING_ACCOUNT_ID}"
+
 interface FundingApi {
 
     @POST("bank-account")
@@ -124,15 +136,15 @@
         @Field("load_amount") loadAmount: BigDecimal? = null,
     ): Single<Response<InstantFundingAccountCreateResponse>>
 
-    @PUT("instant-funding-account/{instant_funding_account_id}/primary")
+    @PUT("$INSTANT_FUNDING_ACCOUNT_PATH/primary")
     fun instantFundingAccountPrimary(
-        @Path("instant_funding_account_id") instantFundingAccountId: Int
+        @Path(INSTANT_FUNDING_ACCOUNT_ID) instantFundingAccountId: Int
     ): Single<Response<InstantFundingAccountPrimaryUpdateResponse>>
 
-    @PUT("instant-funding-account/{instant_funding_account_id}/expiry")
+    @PUT("$INSTANT_FUNDING_ACCOUNT_PATH/expiry")
     @FormUrlEncoded
     fun instantFundingAccountExpiry(
-        @Path("instant_funding_account_id") instantFundingAccountId: Int,
+        @Path(INSTANT_FUNDING_ACCOUNT_ID) instantFundingAccountId: Int,
         @Field("expiry_month") expiryMonth: String,
         @Field("expiry_year") expiryYear: String,
     ): Single<Response<InstantFundingAccountExpiryUpdateResponse>>
@@ -140,9 +152,9 @@
     /**
      * Same name as the POST creator above; the single Int id parameter selects this DELETE.
      */
-    @DELETE("instant-funding-account/{instant_funding_account_id}")
+    @DELETE(INSTANT_FUNDING_ACCOUNT_PATH)
     fun instantFundingAccount(
-        @Path("instant_funding_account_id") instantFundingAccountId: Int
+        @Path(INSTANT_FUNDING_ACCOUNT_ID) instantFundingAccountId: Int
     ): Single<Response<InstantFundingAccountDeleteResponse>>
 
     @DELETE("instant-funding-account")
@@ -187,10 +199,10 @@
      * Both amounts are required; this mirrors bankAccountVerify below but targets an instant
      * funding account.
      */
-    @PUT("instant-funding-account/{instant_funding_account_id}/verify")
+    @PUT("$INSTANT_FUNDING_ACCOUNT_PATH/verify")
     @FormUrlEncoded
     fun instantFundingAccountVerify(
-        @Path("instant_funding_account_id") instantFundingAccountId: Int,
+        @Path(INSTANT_FUNDING_ACCOUNT_ID) instantFundingAccountId: Int,
         @Field("amount_1") amount1: BigDecimal,
         @Field("amount_2") amount2: BigDecimal,
     ): Single<Response<InstantFundingAccountVerifyUpdateResponse>>
